When a StripedAdder behaves oddly under contention or after a serialization round trip, there is no way to see how its total is spread. toString, longValue and sum all give one folded number. Serialization silently collapses all cells into a single value and records nothing. Maintainers want an on-demand snapshot showing base, busy and each cell slot. They also want serialization and deserialization to report, at a fine log level, what total is written and restored. Existing results must not change: toString, sum and the serialized form stay exactly as they are today.

The adder keeps its running total in two places: the inherited base field, and an array cells that is only created once casBase loses a race. Every public view of that state goes through sum(), which adds base to the value of each non-null cell. toString, longValue, intValue, floatValue and doubleValue are all thin wrappers around that one number. So when I want to know whether contention ever pushed the adder onto the cells path, how wide the array grew, or how the total is split between slots, nothing answers me. The adder behaves as a black box that only ever reports its total.

Serialization hides even more. writeObject calls s.defaultWriteObject() and then s.writeLong(sum()), so the whole layout is folded into one long. readObject resets busy to 0, nulls cells and puts that long into base. That is correct and the test relies on it: a copy's sum() equals the original's, and adding 5 to the copy gives the original sum plus 5. But the collapse leaves no trace. If a deserialized adder ever shows an unexpected total, there is no record of what was written or read.

I will not touch toString. It already returns Long.toString(sum()), callers and tests may compare it to plain numbers, and turning it into a structured dump would break that. Instead I add a package-private toDebugString() next to it. Package-private fits because the class itself is package-private and final, and the only consumers are the cache internals and tests in com.google.common.cache.

For the snapshot I read base once into a local and cells once into a local, then walk the array. Null slots print as "null", and live cells print their value. I compute a sum from exactly the values printed, not by calling sum() again. Under concurrent updates, a second read could disagree with the values already printed, and a line whose parts do not add up to its sum would mislead the person reading it. busy goes straight into the string concatenation, so the code does not care about its exact numeric type. For an adder whose base is 3 and whose cells array holds 1, an empty slot and 4, toString gives "8" now and afterwards. toDebugString gives "sum=8, base=3, busy=0, cells=[1, null, 4]". A fresh adder, with base and busy at their defaults and cells still null, should give "sum=0, base=0, busy=0, cells=null".

For serialization I add a java.util.logging Logger. That is in the standard library. The class is marked GwtCompatible(emulated = true), which probably means the GWT build compiles a separate emulated source, so the JDK logger does not leak into client code. Both messages go out at Level.FINE behind an isLoggable check. With logging off, the serialization path costs one boolean test more than today.

In writeObject I now call sum() once into a local total, write that same local with s.writeLong, and log it. The stream still carries exactly one long after the default fields, so the stored format is unchanged and old streams still read. The log message also carries toDebugString(). Because that snapshot is a separate read, it may differ slightly from total under concurrent writes. I accept that, because seeing the cell layout next to the written value is the whole point.

One detail about the message: Logger.log with parameters goes through MessageFormat. MessageFormat formats a boxed Long with locale grouping, so 2400000 would come out as "2,400,000". I pass Long.toString(total) and Long.toString(this.base) so the logged numbers match sum() and toString exactly. For the adder in the test, which ends at 8 * 100000 * 3, the write-side log would show total 2400000 followed by the snapshot. After reading, the copy's snapshot would be "sum=2400000, base=2400000, busy=0, cells=null", because readObject has just nulled cells and put everything into base. Today neither side says anything at all.

The readObject log goes after the three assignments. That way it reports the state the object actually ends up in, not the raw stream. Nothing about the reset changes. busy is still set to 0, cells is still null, and base still receives the long.

The doc comments need care. The writeObject comment says only the total is written, which stays true, so I extend it to mention the FINE log rather than rewrite it. The readObject comment stays true as well and gains a sentence about the log. The new method's comment states its format and warns that the values are read without locking. The logger field is static, so it adds nothing to the serialized form and serialVersionUID stays valid.

A test should pin three things. First, the toDebugString format for a fresh adder, "sum=0, base=0, busy=0, cells=null". Second, that its sum part equals sum() on a quiescent adder after a contended run. Third, that a deserialized copy reports cells=null with base equal to the original total. The existing assertions on sum(), longValue() and the round trip must keep passing unchanged. They do, since add, sum, the number conversions and the written bytes behave exactly as before.

@@ -6,11 +6,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GwtCompatible(emulated = true)
 final class StripedAdder extends Striped64 implements LongAddable, Serializable {
 
     private static final long serialVersionUID = 7249069246863182397L;
+
+    private static final Logger logger = Logger.getLogger(StripedAdder.class.getName());
 
     public StripedAdder() {}
 
@@ -64,6 +68,39 @@
         return Long.toString(sum());
     }
 
+    /**
+     * Describes how the total is spread over base and cells, for diagnosing contention; toString
+     * prints only the sum. The result looks like "sum=8, base=3, busy=0, cells=[1, null, 4]", with
+     * "cells=null" before any cell exists. Fields are read without locking, so under concurrent
+     * updates the snapshot is only approximate; its sum is the total of the values it prints.
+     */
+    String toDebugString() {
+        long b = this.base;
+        Cell[] cs = this.cells;
+        long total = b;
+        StringBuilder cellsText = new StringBuilder();
+        if (cs == null) {
+            cellsText.append("null");
+        } else {
+            cellsText.append('[');
+            for (int i = 0; i < cs.length; i++) {
+                if (i > 0) {
+                    cellsText.append(", ");
+                }
+                Cell c = cs[i];
+                if (c == null) {
+                    cellsText.append("null");
+                } else {
+                    long v = c.value;
+                    total += v;
+                    cellsText.append(v);
+                }
+            }
+            cellsText.append(']');
+        }
+        return "sum=" + total + ", base=" + b + ", busy=" + this.busy + ", cells=" + cellsText;
+    }
+
     @Override
     public long longValue() {
         return sum();
@@ -88,22 +125,32 @@
     }
 
     /**
-     * Only the current total is written, not the array cells.
+     * Only the current total is written, not the array cells. At Level.FINE the written total is
+     * logged together with the cell layout it was collapsed from.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
-        s.writeLong(sum());
+        long total = sum();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Serializing StripedAdder with total {0} from {1}",
+                    new Object[] {Long.toString(total), toDebugString()});
+        }
+        s.writeLong(total);
     }
 
     /**
      * Clears busy and cells, then puts the whole saved total into base, so sum() returns the same
-     * sum after reading.
+     * sum after reading. At Level.FINE the restored total is logged.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         this.busy = 0;
         this.cells = null;
         this.base = s.readLong();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Deserialized StripedAdder; total {0} restored into base",
+                    Long.toString(this.base));
+        }
     }
 
     @Override
